Changing the event lock, or stopping the queue, does not take effect reliably while the queue's thread is working. A lock change can stall for no reason, the next event can still go out under the lock that was just replaced, and a stop at the wrong moment can leave the thread asleep for good or let one more event out. Once a lock change returns, every event still queued should be dispatched under the new lock. After a stop, nothing further should be taken off the queue and the thread should end. Existing callers must keep working unchanged.

The queue's thread and its callers share a few pieces of state: `done`, `waiting`, `workingEl`, `el` and the list. Today these are spread over four monitors, and the trouble comes from conditions that are tested under one monitor and signalled under another, or under none. I want each condition to be tested, changed and signalled under the same monitor.

The first symptom is in `changeEventLock()`. Its loop tests `waiting` while holding `changeLock`, calls `changeNotify()` on the working lock, and only then enters `breakLock` to wait. On the other side, `run()` sets `waiting` to false with no monitor held and afterwards notifies `breakLock`. Nothing stops that notify from happening before the caller has entered `breakLock`.

Take the thread waiting on lock A while a caller sets lock B. The caller sees `waiting` as true and calls `changeNotify()`. The thread comes back from `waitForLock()` with false, sets `waiting` to false and notifies `breakLock`, all before the caller gets there. The caller then waits although there is nothing left to wait for, and only the 100 millisecond timeout frees it. It holds `changeLock` the whole time, and that monitor guards the pickup of the new lock, so dispatching is probably held up as well.

The second symptom is more serious. Suppose A becomes free just as B is being set, so `waitForLock()` returns true. The present code clears `waiting`, takes the first event and goes on to dispatch it with A held. It never compares the lock it holds with the one that is current. The caller has been told the change is done and `getEventLock()` returns B, yet the next event goes out under A. With no lock at all the same thing happens: a thread that picked up null sends its event ungated even if a lock has been set in the meantime.

With the new lines the same input ends differently. The thread holds A, enters `takeEvent()`, finds that `workingEl` is A while `el` is B, and gets null back. It unlocks A and starts over, and the event is still at the head of the list. On the next turn it goes out under B.

The third symptom is in `stop()`. It sets `done` with no monitor held and then notifies `listLock`. If both happen before the thread enters `listLock`, the thread finds an empty list and waits, because the present test asks only whether the list is empty. The notify is already gone, and the following `changeEventLock( null )` does not touch `listLock`. The thread sleeps until somebody adds an event, which is unlikely after a stop. Setting `done` inside `listLock` and testing it there before the wait closes that gap.

There is a milder version of the same fault further down. If `stop()` arrives once the thread has its lock, the present code checks only for an empty list before removing an event, so one more event goes out. I test `done` again in `takeEvent()`, under `listLock`. An event that has already been taken when `stop()` is called may still be dispatched. I accept that, since calling it back would mean holding a monitor across the dispatch.

For the lock handshake I let `changeLock` do the work of both `breakLock` and `eventLockLock`. The thread clears `waiting` and notifies while holding `changeLock`, and the caller waits on `changeLock` itself, so the notify cannot fall between the caller's test and its wait. A smaller repair would be to move the test of `waiting` inside `breakLock`. That would cure the stall but not the stale dispatch, because the comparison with `el` still has to happen under the monitor that guards `el`.

Waiting on `changeLock` gives it up, which the old wait did not do, and this affects the loop condition. While one caller waits, the thread may pick up the new lock and set `waiting` again, so the loop has to end when `workingEl` equals the current lock, or it would keep disturbing a perfectly good wait. I compare with the field and not the argument: if a second caller sets C while the first is still waiting for B, the thread picks up C, and the first caller should be content with that. Since several callers can now wait at once, the thread uses `notifyAll()`.

I keep the 100 millisecond timeout on purpose. `changeNotify()` is described as a plain notify, so it can be sent before the thread is actually inside `waitForLock()`, and then it has to be repeated. The timeout now serves only that case, and no longer covers for a lost notify in the queue's own handshake.

Removing the event happens while `changeLock` is still held, with `listLock` nested inside it. That is what makes the promise exact: when `changeEventLock()` returns, an event has either left the list already or will be sent under the new lock. The nesting goes in one direction only, because `stop()` leaves `listLock` before it calls `changeEventLock()`. `addEvent()` needs only `listLock`, so producers are not held up by a lock change.

When `takeEvent()` returns null, the lock is given back outside both monitors. This is the same treatment the drained list gets today, extended to a replaced lock and to a stop. A caller may therefore return from `changeEventLock()` a moment before the old lock is unlocked, which seems harmless. `getEventLock()` now shares `changeLock`, so it really sees the latest value. It still has to be checked that no `EventLock` method calls back into the queue while holding its own monitor.

`EventManager` calls `stop()`, `changeEventLock()`, `getEventLock()`, `getDepth()` and `addEvent()`, and all of these keep their signatures. What a caller can notice is that changes take hold promptly, that setting the lock which is already being waited on no longer disturbs the thread, and that after a stop the remaining events stay on the list and are still counted. I leave them there because `drainEvents()` exists for anyone who wants them gone.

Tests should pin down outcomes and not timing. One should hold A, queue an event, set B and release A, then check that the event goes out only once B can be taken and that A ends up unlocked. Another should start the thread on an empty queue, stop it at once, and join it with a generous limit, many times over, since the lost notify is a narrow race. A third should stop the queue while an event waits behind a held lock, and check that the thread ends, nothing is dispatched and `getDepth()` still gives 1.

@@ -19,26 +19,29 @@
  * </p>
  */
 public class EventQueue implements Runnable {
-	private boolean 	done = false;
+	// set under listLock, so that run() cannot miss it on its way into listLock.wait()
+	private volatile boolean 	done = false;
 	private EventManager	eventManager = null;
 
-	// these vars help the async stuff work....
+	// true from the moment run() picks up workingEl until it has that lock or gives up on it;
+	// guarded by changeLock
 	private boolean		waiting = false;
 
-	// these are "now working" and "next to do" el's
+	// these are "now working" and "next to do" el's; both are written under changeLock, and
+	// workingEl is written by run() only, so run() may read it without the lock
 	private EventLock	workingEl = null;
 	private EventLock	el = null;
 	private LinkedList 	eventQueue = new LinkedList(); // guarded by listLock
     protected LoggingInterface log = null;
 
 	/**
-	 * listLock guards eventQueue, changeLock guards el and workingEl pickup, breakLock carries the
-	 * run() to changeEventLock() handshake.
+	 * listLock guards eventQueue and the setting of done.  changeLock guards el, workingEl and
+	 * waiting, and carries the run() to changeEventLock() handshake: each condition is tested,
+	 * changed and notified under the same lock, so no notify can get lost in between.
+	 * Where both are needed, changeLock is taken first and listLock inside it.
 	 */
 	private Object listLock = new Object();
-	private Object eventLockLock = new Object();
 	private Object changeLock = new Object();
-	private Object breakLock = new Object();
 
 	// ====================================================
 	// Class Constructor(s)
@@ -53,7 +56,7 @@
     }
 	
 	public EventLock getEventLock() { 
-		synchronized( eventLockLock ) {
+		synchronized( changeLock ) {
 			return el;
 		}
 	}
@@ -98,7 +101,9 @@
 	 * Sets the lock that the EventQueue will use to dispatch Events.  If the
 	 *          run() thread is currently waiting on the previous lock, it is
 	 *          woken up repeatedly until it stops waiting.  The EventLock must be
-	 *          explicitly unlocked, but it is taken on every dispatch.
+	 *          explicitly unlocked, but it is taken on every dispatch.  Once this
+	 *          method returns, the events still on the queue are dispatched under
+	 *          the new lock only.
 	 * @param el the new EventLock, or null for no locking
 	 */
 	public void changeEventLock( EventLock el ) {
@@ -115,8 +120,10 @@
 	        if ( log.isDebug() )
                 log.debug( ":: changeEventLock() : waiting: " + waiting + ", workingEl: " + workingEl );
 			
-            // keep waking the run() thread until it is no longer waiting on the old workingEl
-			while ( waiting && workingEl != null ) {
+			// Keep waking the run() thread until it is no longer waiting on the old workingEl.
+			// The field is compared, not the argument: the wait below gives up changeLock, so
+			// run() may pick up the new lock, or another caller may set yet another one.
+			while ( waiting && workingEl != null && workingEl != this.el ) {
 		        if ( log.isDebug() )
                     log.debug( ":: changeEventLock() : workingEl.changeNotify()" );
 				
@@ -124,15 +131,15 @@
 				workingEl.changeNotify();
 				
 		        if ( log.isDebug() )
-                    log.debug( ":: changeEventLock() : waiting for breakLock" );
-					
-                synchronized( breakLock ) { // wait for the run() thread to issue the notify() on the breakLock
-			        if ( log.isDebug() )
-                        log.debug( ":: changeEventLock() : got breakLock lock" );
-					
-					try {
-						breakLock.wait( 100 );
-					} catch ( Exception iex ) {}
+                    log.debug( ":: changeEventLock() : waiting for run() to let go of workingEl" );
+
+				try {
+					// run() needs changeLock to clear waiting, so its notify cannot be missed.
+					// The timeout is for a changeNotify() that came before run() was really
+					// inside waitForLock(); it has to be repeated then.
+					changeLock.wait( 100 );
+				} catch ( InterruptedException iex ) {
+					;
 				}
 			}
 		}
@@ -163,9 +170,11 @@
 				    if ( log.isDebug() )
                         log.debug( ":: run() : got listLock" );
 						
+					// done is tested here, under the lock that stop() sets it with, so a stop()
+					// cannot slip in between this test and the wait.
 					// A single if, not a loop: after a spurious wake or stop() the later done and
 					// empty checks handle it.
-					if ( eventQueue.isEmpty() ) {
+					if ( !done && eventQueue.isEmpty() ) {
                         if ( log.isDebug() )
                             log.debug( ":: run() : eventQueue is empty" );
                         
@@ -211,54 +220,25 @@
 				        if ( log.isDebug() )
                             log.debug( ":: run() : workingEl.waitForLock() = false" );
 							
-                        waiting = false;
 						// release changeEventLock() and start over with the current lock
-						synchronized( breakLock ) {
-							breakLock.notify();
+						synchronized( changeLock ) {
+							waiting = false;
+							changeLock.notifyAll();
 						}
 						continue;
 					}
 				}
 
-				waiting = false; // put the wait condition to false...
-				
-				if ( log.isDebug() )
-                    log.debug( ":: run() : waiting set to false; waiting for breakLock" );
-				
-                synchronized( breakLock ) {
-					if ( log.isDebug() )
-                        log.debug( ":: run() : got breakLock" );
-					
-                    // Releases a changeEventLock() that may be waiting for this dispatch turn.
-                    breakLock.notify();
-				}
-
 				// -------------------------------------------------------------
 				// Take the first queued Event and dispatch it.
 				// -------------------------------------------------------------
-				EventMaker em = null;
-
-				if ( log.isDebug() )
-                    log.debug( ":: run() : waiting for listLock" );
-					
-                synchronized( listLock ) {
-				    if ( log.isDebug() )
-                        log.debug( ":: run() : got listLock.  Checking if eventQueue is empty." );
-						
-                    // The list can be emptied by drainEvents() while the lock was awaited.
-                    if ( eventQueue.isEmpty() ) {
-				        if ( log.isDebug() )
-                            log.debug( ":: run() : eventQueue was empty.  Got lock, but nothing to dispatch" );
-
-						// nothing to dispatch, so give the lock back
-						if ( workingEl != null )
-							workingEl.unlock();
-						continue;
-					}
-		        	if ( log.isDebug() )
-                        log.debug( ":: run() : eventQueue not empty... removing first and dispatching" );
-							
-					em = ( EventMaker ) eventQueue.removeFirst();	
+				EventMaker em = takeEvent();
+
+				if ( em == null ) {
+					// nothing to dispatch under this lock, so give it back and start over
+					if ( workingEl != null )
+						workingEl.unlock();
+					continue;
 				}
 
 				if ( log.isDebug() )
@@ -279,6 +259,41 @@
 			System.out.println( "EventQueue terminating thread due to terminal exception" );
 		}
 	}
+
+	/**
+	* Ends the wait for workingEl and takes the first event off the queue.  Both are
+	*          done in one hold of changeLock, so an event is never taken under a
+	*          lock that changeEventLock() has already replaced.
+	* @return the event to dispatch, or null if the lock was replaced, the queue
+	*          is empty or stop() was called
+	*/
+	private EventMaker takeEvent() {
+		synchronized( changeLock ) {
+			// Releases a changeEventLock() that may be waiting for this dispatch turn.
+			waiting = false;
+			changeLock.notifyAll();
+
+			if ( workingEl != el ) {
+				if ( log.isDebug() )
+					log.debug( ":: takeEvent() : lock was replaced by: " + el + "; starting over" );
+				return null;
+			}
+
+			synchronized( listLock ) {
+				// The list can be emptied by drainEvents() while the lock was awaited.
+				if ( done || eventQueue.isEmpty() ) {
+					if ( log.isDebug() )
+						log.debug( ":: takeEvent() : nothing to dispatch; done = " + done );
+					return null;
+				}
+
+				if ( log.isDebug() )
+					log.debug( ":: takeEvent() : eventQueue not empty... removing first" );
+
+				return ( EventMaker ) eventQueue.removeFirst();
+			}
+		}
+	}
 	
 	/**
 	* purge the eventQueue <p>
@@ -331,9 +346,8 @@
 		//         Upon being notified, it will drop out of the loop.
 		// -------------------------------------------------------------
 
-		done = true;
-
 		synchronized( listLock ) {
+			done = true;
 			listLock.notifyAll();
 		}
 		// Wakes run() if it is waiting on an EventLock, so it can see done.
